In a community post with a topic, any other '#' in the content stretches the highlighted, tappable text well past the topic, so ordinary words turn blue and open it. Only the topic itself should be highlighted whenever the content contains it between '#' marks.

The clickable range is taken from the first '#' in the content to the last one, and the topic name plays no part in choosing it. That holds only while the topic's own two marks are the only ones in the text. A ranking, a number or a second tag adds another '#', and everything in between becomes part of the topic link.

With the topic "tea" and the content "#tea# is #1", the present lines give start 0 and last '#' 9, so the highlight covers "#tea# is #". In "top #1 is #tea#" they give 4 and 14, so "#1 is #tea#" is highlighted. If I search for "#tea#" first, the first text gives 0 and 4, the second gives 10 and 14, and both highlight exactly "#tea#".

Stopping at the second '#' instead of the last would be simpler, but it only repairs the first example. In the second it would pick "#1 is #" and cut the real topic off. The post already carries the name, so matching on it is more reliable. I can't be sure whether that name is stored with its marks, so I strip any '#' from it before wrapping it in a pair. I keep end as the index of the closing '#', which lets the existing adjustment after it serve both cases. A match always spans at least two characters, so it never falls into the branch for a single mark.

If the wrapped name is absent, for example in "hi #tea" or when the spelling differs, the old first-to-last range still applies, so such posts keep the highlight they have now. When the same topic appears twice, only the first occurrence is highlighted, and the words between the two become plain. A test should pin down both examples above, a name stored as "#tea#", the unclosed "hi #tea", and content with no '#', where both indexes must still be -1. The method's description also has to mention the name match.

@@ -314,8 +314,10 @@
     }
 
     /**
-     * Highlights and makes clickable the text from the first '#' to the last '#'. This happens
-     * only when the post has a topic name and the content contains a '#'.
+     * Highlights and makes clickable the first place where the post's topic name stands between
+     * '#' marks. If the content does not hold the name in that form, the text from the first '#'
+     * to the last '#' is used instead. This happens only when the post has a topic name and the
+     * content contains a '#'.
      */
     private void addForeColorSpan(TextView textView, String str, CommunityTitlesModel.ListBean item, int layoutPosition) {
         if (TextUtils.isEmpty(item.getTopicName())) {
@@ -325,8 +327,13 @@
         // Example: "hi #tea# ok" gives start 3 and last '#' 7, so end becomes 8 and the span
         // covers "#tea#". With one '#', as in "hi #tea", start and end are equal, so the span runs
         // to the end of the string (index 7).
-        int start = str.indexOf("#");
-        int end = str.lastIndexOf("#");
+        // The marked topic name is looked for first, so that another '#' in the text does not
+        // stretch the span. With topic "tea", "#tea# is #1" gives start 0 and closing '#' 4.
+        // Any '#' already in the name is dropped before the name is wrapped in its marks.
+        String topic = "#" + item.getTopicName().replace("#", "") + "#";
+        int topicStart = str.indexOf(topic);
+        int start = topicStart == -1 ? str.indexOf("#") : topicStart;
+        int end = topicStart == -1 ? str.lastIndexOf("#") : topicStart + topic.length() - 1;
         if (start == end) {
             end = str.length();
         } else {
